Every ad network adapter gets exactly the initialization timeout from its config, and an adapter whose SDK is known to start slowly or quickly cannot change that. Let an individual adapter decide its own timeout, while adapters that say nothing keep the configured value.

In the queued task, the callback entry is built with `mediatorConfig.timeout`, and that is the only source of the limit. The subclass receives the config only in `initialize`, and by then the entry has been constructed and its timeout is already running. An adapter author who knows that an SDK needs longer on a cold start therefore has no say in the limit, even though the class already asks the subclass for everything else that is specific to the network.

I want an open function, `initializationTimeout`, that takes the `AdNetworkConfig` and returns a `Time`, with `adNetworkConfig.timeout` as its default. An abstract member would break `FakeNetwork` and any other concrete subclass that does not implement it, including those with no reason to care. A plain property would be simpler, but it could not see the configured value, so an adapter could only replace the limit and never derive one from it. Passing the config covers both uses.

Take a config timeout of 10 seconds. Today the entry always gets 10 seconds. With the new function, an adapter without an override still gets 10 seconds, while one that returns 30 seconds gets an entry built with 30. The value is resolved before the entry is constructed, so time spent in the override does not count against the limit. The limit still covers the time spent inside `initialize`.

The order has one consequence: if an override throws, no callback exists yet, so no failure can be recorded through it. I prefer to state that in the function's documentation rather than fall back silently to the config value, which would hide a broken adapter. A test should pin down that an initializer without an override passes on the config's timeout, and that an overriding one receives its own config and has its returned value used. `FakeNetwork` is probably the natural place for such an override.

@@ -40,6 +40,17 @@
      */
     abstract val componentType: Class<T>
     abstract val adNetwork: AdNetwork
+
+    /**
+     * How long this network may take to report its result. By default this is the timeout from its
+     * config. An adapter whose SDK is known to start slowly or quickly can override it, either
+     * with a fixed limit or with one derived from the config.
+     *
+     * Called from the queued task before the callback is created, so an override must not block or
+     * throw: there is nothing yet to record a failure with.
+     */
+    open fun initializationTimeout(adNetworkConfig: AdNetworkConfig): Time =
+            adNetworkConfig.timeout
 
     @Throws(ComponentNotAvailableException::class)
     abstract fun buildComponent(
@@ -84,12 +95,15 @@
                     "Requesting for adNetwork adapter initialization.",
                     "AdNetwork" to adNetwork
             )
+            // Resolved first, so that time spent in an override does not count against the limit.
+            val timeout = initializationTimeout(mediatorConfig)
+
             // The timeout starts when the callback entry is built, so it also covers time spent
             // inside initialize.
             initialize(
                     context = context,
                     adNetworkConfig = mediatorConfig,
-                    callback = AdapterInitializerEntry(this, mediatorConfig.timeout)
+                    callback = AdapterInitializerEntry(this, timeout)
             )
         }
     }
